The carousel card model for the v2 API declares two Jackson creators: the seven-argument constructor and the no-argument one are both marked as the way to build the object from JSON. The no-argument path always yields a card with all seven parts empty, and because every field is final with no setters, nothing read from the payload could reach the object that way. Which creator wins is left to Jackson's resolution rules, and some versions may reject the class outright. Reading JSON should always go through the property-based constructor, and the no-argument constructor should remain available to code that wants an empty card.

Today the class has three constructors. The seven-argument one takes each part under its JSON name through @JsonProperty and assigns it straight to a final field. The mask constructor nulls the arguments whose bits are set and hands on to the seven-argument one. The no-argument constructor passes seven nulls and mask 127 to the mask constructor, so it always ends in an instance where every part is null. Both the seven-argument constructor and the no-argument one carry a bare @JsonCreator.

That second annotation is the weakness. A no-argument creator cannot take any property, and the class has no setters while its fields are final, so an instance made that way stays empty whatever the JSON holds. With two creators marked, the outcome depends on how the Jackson version in use ranks a default creator against a property-based one. Many versions prefer the property-based creator when one is present, so the class probably works today. Other versions, or a future change to creator detection, may treat the pair as conflicting and fail when the deserializer is built. In a worse case, Jackson could pick the empty path and silently drop data. Either way, reading this class depends on a rule nobody chose on purpose.

Take a payload such as {"cardUser": {...}, "indicators": {...}}. Through the seven-argument creator, cardUser and indicators are set and the other five parts are null, since Jackson passes null for properties that are absent. Through the no-argument path, the result has all seven parts null, and the two objects in the payload are lost. The first outcome is the only correct one, and the annotations should guarantee it rather than leave it to chance.

The fix I want is to make the seven-argument constructor the only creator, and to mark it explicitly as property-based with JsonCreator.Mode.PROPERTIES. All seven parameters already carry @JsonProperty names, so Jackson probably infers properties mode already. Stating it removes the remaining ambiguity with delegating mode and documents the intent. JsonCreator.Mode is nested inside the annotation the file already imports, so no new import is needed.

The no-argument constructor stays public and keeps its exact behaviour: it still chains through the mask constructor with 127 and still produces an all-null card. Java or Kotlin code elsewhere may build an empty carousel view with it, and removing it would break that code for no gain. Only its @JsonCreator goes away. Jackson may still record it as a default constructor, but with a property-based creator present, that creator is used to read object input.

I considered going the other way: keep the no-argument creator and add setters or non-final fields so Jackson could fill the object after construction. That would undo the immutability the class is built around, and it would make the mask and seven-argument constructors redundant for reading. The property-based constructor already maps each JSON name to its field one for one, so it is the natural single entry point.

Nothing in the JSON names changes. The getters keep their @JsonProperty names, and the creator parameters keep theirs, including restitutionModalities, whose spelling differs from the RestitutionModalitesBapi type name. Writing is unaffected, and the wire format that the server sends and that the v2 list type references expect stays the same. The getters that mapping code calls, such as getIdentification, getCharacteristics, getIndicators and getRestitutionModalities, keep their signatures and return the same values for the same input.

Some comments need to follow. The file header should state that only the seven-argument constructor is a Jackson creator and that the no-argument one is for code that wants an empty instance. The comment inside the seven-argument constructor should note that a property missing from the JSON arrives there as null, which is why any subset of the seven parts may be absent. The comment in the no-argument constructor should say it is not used when reading JSON. The getter comment about restitutionModalities still holds as written.

Edge cases are mostly about absent or null input. An empty object {} goes through the seven-argument creator with seven nulls and produces the same all-null card the no-argument constructor would have built. A JSON null for the whole carousel view never reaches a constructor. Unknown properties, such as HAL links, are handled by whatever HalSingleResource and the mapper configuration already do; this change does not touch them.

A test should read a payload that sets only some parts, for example cardUser and indicators, and assert that those two getters return non-null values while the other five return null. A second test should read {} and assert all seven getters return null without any exception. A third should write a fully populated instance and read it back, checking that every part survives, restitutionModalities in particular. Together these confirm that the property-based creator is the one in use and that building the deserializer no longer hits an ambiguity.

@@ -4,7 +4,9 @@
  * than the card-package one, while cardStatus and characteristics come from imports. Getters and
  * creator parameters share JSON names one for one, so each part survives a write and a read.
  * CardCarouselViewDetailV2Bapi wraps one instance under cardCarouselView, and both the mask and
- * no-argument constructors end in the seven-argument one.
+ * no-argument constructors end in the seven-argument one. Only the seven-argument constructor is a
+ * Jackson creator; the no-argument one exists for code that builds an empty instance and is never
+ * used when reading JSON, since the final fields could not be filled after it runs.
  */
 package fr.lantabex.pulsar.comm.bapi.model.card.carouselview.v2;
 
@@ -124,7 +126,11 @@
         return restitutionModalities;
     }
 
-    @JsonCreator
+    /**
+     * The single creator used by Jackson: every part is bound by its JSON name, so reading never
+     * depends on how competing creators would be ranked.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public CardCarouselViewBapi(@JsonProperty("identification") @Nullable IdentificationBapi identification,
                                 @JsonProperty("characteristics") @Nullable CardCarouselCharacteristicsBapi characteristics,
                                 @JsonProperty("cardHolder") @Nullable CardHolderBapi cardHolder,
@@ -133,7 +139,7 @@
                                 @JsonProperty("indicators") @Nullable CardIndicatorsBapi indicators,
                                 @JsonProperty("restitutionModalities") @Nullable RestitutionModalitesBapi restitutionModalities) {
         // Fields are assigned as given with no null checks, so any subset of the seven parts may
-        // be absent.
+        // be absent; a property missing from the JSON arrives here as null.
         this.identification = identification;
         this.characteristics = characteristics;
         this.cardHolder = cardHolder;
@@ -143,10 +149,9 @@
         this.restitutionModalities = restitutionModalities;
     }
 
-    @JsonCreator
     public CardCarouselViewBapi() {
         // 127 is 0x7F, all seven bits, so every field is null regardless of the arguments handed
-        // on.
+        // on. Not a Jackson creator: reading JSON always goes through the seven-argument one.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
